The flow helpers `g`, `q`, `u`, `i` and `v` in `o_2` discard the element types of the flows they are given. A caller who passes a `Flow<Int>` to `u` gets a `StateFlow<Any?>` back, and the transforms of `i` and `v` receive `Any?` arguments, so every use needs an unchecked cast that the compiler cannot verify. The helpers should carry element types through wherever those are known, and `v`'s transform should be able to emit to its collector without a cast. Calls with untyped flows and untyped transforms must keep compiling, and runtime behaviour must not change.

All five helpers take `Flow<*>`, and whatever comes out of them is typed `Any?`. The implementations are thin calls into kotlinx.coroutines, whose own functions are generic, so the types are lost only in these signatures. `u` calls `flow.stateIn(scope, started, initial)`, which would return a state flow of the right type if `flow` and `initial` had one. The same is true of `combine` in `i`. The cause is the declarations and not the logic, so the fix belongs in the declarations.

A concrete case for `u` is a `Flow<Int>` that emits 1, with `initial` 0. Today the result is `StateFlow<Any?>`, so `value + 1` does not compile and the caller has to write `value as Int` first. With one type parameter shared by `flow`, `initial` and the result, the same call gives `StateFlow<Int>` and `value + 1` compiles. The values held are 0 and then 1 in both cases. If the caller passes null as `initial` for that flow, `Flow` being covariant lets the parameter be inferred as `Int?`, so the result is `StateFlow<Int?>`. That is correct, because the state really can be null before the first value arrives.

`i` needs a separate type parameter for each flow and one for the result. Given flows of 1, "a" and true, a transform `{ n, s, b -> "${n + 1}$s$b" }` is rejected today because `n` is `Any?` and has no `+` for an `Int`. With the parameters in place, `n` is an `Int`, the call returns `Flow<String>`, and it emits "2atrue". The lambda that unpacks `a, b, c` only to call `transform(a, b, c)` then does nothing useful, since `transform` already has the function type that `combine` expects. I pass it directly.

`g` and `q` rely on contravariance. `FlowCollector` and `Continuation` both accept a supertype of the element type, so one type parameter is enough and no explicit projection is needed. A `FlowCollector<Int>` can then collect a `Flow<Int>`, which the present `FlowCollector<Any?>` parameter forbids. A `FlowCollector<Any?>` still fits any flow. A `FlowCollector<Int>` paired with a `Flow<String>` stays a compile error, as it should. `q` must go on returning `Any?`, because what it returns is either the value or the suspension marker. Only the continuation can be typed there, and I want the comment to say so, or the remaining `Any?` looks like an oversight.

`v` is the one place where I stop short of full typing. Its transform takes the downstream collector as `Any?`, so a caller must cast it before it can emit anything. Declaring that parameter as `FlowCollector<Any?>` removes the cast, and the flow's own type parameter gives the value its type. I considered a second parameter for the emitted type, so that the result would be `Flow<R>`. An existing lambda that casts the collector itself would then give the compiler nothing to infer `R` from, and the call could stop compiling. The result therefore stays `Flow<Any?>`, and the comment gives the reason.

The alternative is to leave these signatures alone and add typed variants next to them. That would give every operation two names, and the untyped ones would keep attracting casts. Changing the existing functions works because their erased JVM signatures stay the same: a `Flow<T>` parameter and a `Flow<*>` parameter both compile to `Flow`, an unbounded `T` compiles to `Object`, and the suspend function types keep their arity. Code compiled against the present functions still links.

Source compatibility rests mostly on variance. A caller holding a `Flow<*>` gets `Any?` for the element type and sees what it sees now. A transform stored as `suspend (Any?, Any?, Any?) -> Any?` is accepted where narrower parameters are expected. A result assigned to `StateFlow<Any?>` or `Flow<Any?>` still fits, because both types are covariant.

Callers with typed flows will notice some differences. Casts they write today become redundant and may draw warnings. A variable whose type is inferred from `u` or `i` becomes narrower, so later assigning an unrelated flow to it would fail. A comparison between incompatible types inside a transform can also be rejected now. I accept these, because in each case the compiler is checking something it could not check before.

A test should pin the types by declaring them: a `StateFlow<Int>` from `u`, a `StateFlow<Int?>` when `initial` is null, a `Flow<String>` from `i` with three different element types, and a `v` transform that calls `emit` on its collector directly. It should also call each function with a `Flow<*>` and, for `i` and `v`, with a transform typed entirely in `Any?`, so that the untyped form is covered too.

@@ -24,10 +24,10 @@
     /**
      * Collects [upstream] into [collector] and returns what the upstream threw (null when it
      * completed normally); what the collector throws is not caught but rethrown, as the catch
-     * operator does.
+     * operator does. [collector] takes the type of the upstream's values or any supertype of it.
      */
     @JvmStatic
-    suspend fun g(upstream: Flow<*>, collector: FlowCollector<Any?>): Throwable? {
+    suspend fun <T> g(upstream: Flow<T>, collector: FlowCollector<T>): Throwable? {
         var downstreamFailure: Throwable? = null
         try {
             upstream.collect { value ->
@@ -47,37 +47,51 @@
 
     /**
      * The first value of [flow] (Flow.first) for [continuation] in compiled form: the value, or
-     * the suspension marker while waiting for it.
+     * the suspension marker while waiting for it. Because of that marker the result is Any? and
+     * not the flow's own type, which only [continuation] has.
      */
     @JvmStatic
-    fun q(flow: Flow<*>, continuation: Continuation<Any?>): Any? {
-        val first: suspend () -> Any? = { flow.first() }
+    fun <T> q(flow: Flow<T>, continuation: Continuation<T>): Any? {
+        val first: suspend () -> T = { flow.first() }
         return first.startCoroutineUninterceptedOrReturn(continuation)
     }
 
     /**
      * [flow] as a state flow in [scope] (Flow.stateIn), holding [initial] until the flow's first
-     * value; [started] says when the flow is collected.
+     * value; [started] says when the flow is collected. The state has the common type of the
+     * flow's values and [initial], so a null [initial] makes it nullable.
      */
     @JvmStatic
-    fun u(flow: Flow<*>, scope: CoroutineScope, started: SharingStarted, initial: Any?): StateFlow<Any?> =
-        flow.stateIn(scope, started, initial)
+    fun <T> u(
+        flow: Flow<T>,
+        scope: CoroutineScope,
+        started: SharingStarted,
+        initial: T,
+    ): StateFlow<T> = flow.stateIn(scope, started, initial)
 
-    /** The latest values of three flows combined by [transform] (kotlinx.coroutines' combine). */
+    /**
+     * The latest values of three flows combined by [transform] (kotlinx.coroutines' combine). Each
+     * argument of [transform] has the type of its own flow's values, and the resulting flow has
+     * the type that [transform] returns.
+     */
     @JvmStatic
-    fun i(
-        first: Flow<*>,
-        second: Flow<*>,
-        third: Flow<*>,
-        transform: suspend (Any?, Any?, Any?) -> Any?,
-    ): Flow<Any?> = combine(first, second, third) { a, b, c -> transform(a, b, c) }
+    fun <A, B, C, R> i(
+        first: Flow<A>,
+        second: Flow<B>,
+        third: Flow<C>,
+        transform: suspend (A, B, C) -> R,
+    ): Flow<R> = combine(first, second, third, transform)
 
     /**
      * [flow] with each value handed to [transform] together with the downstream collector
      * (Flow.transformLatest): a new value cancels the transform still running for the previous one.
+     * The collector takes values of any type, so the resulting flow is one of Any?; a type parameter
+     * for them could not be inferred from a [transform] that casts the collector itself.
      */
     @JvmStatic
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun v(flow: Flow<*>, transform: suspend (Any?, Any?) -> Any?): Flow<Any?> =
-        flow.transformLatest<Any?, Any?> { value -> transform(this, value) }
+    fun <T> v(
+        flow: Flow<T>,
+        transform: suspend (FlowCollector<Any?>, T) -> Any?,
+    ): Flow<Any?> = flow.transformLatest<T, Any?> { value -> transform(this, value) }
 }
